A scanned door code waits until the user has bound a mobile number, and it waits indefinitely. Someone who goes to the binding screen and comes back much later can have a door opened that they have long walked away from. Stale door codes should expire, and the user should be told to scan again.

A door code goes into pendingParams in prepareOpenDoor. It is sent by requestOpenDoor either straight away or on a later onResume. Right now requestOpenDoor has only two reasons to hold back: there is no pending code, or there is no user with a mobile. Nothing looks at when the code was scanned. Say the user scans at a store door, is sent to the binding screen, and finishes binding half an hour later somewhere else. The next onResume still calls appStoreOpenDoor with that sceneKey and shows "门已打开". A door code belongs to a physical place and a moment, so that is the wrong result.

I want to record when the code is stored, next to the assignment in prepareOpenDoor. requestOpenDoor can then refuse a code older than a fixed limit. I put the check in requestOpenDoor and not in onResume. requestOpenDoor is the one place every send goes through, and it already owns clearing pendingParams. I use System.currentTimeMillis() because it needs no new import. The limit is five minutes, held in one constant next to the field. That is enough for a normal round trip through the binding screen.

The expiry check runs right after the null check and before the user and mobile checks. That way an old code is dropped even for a user who is still unbound. If it stayed, it would hang around until some later binding and fire then. When a code expires, pendingParams is set to null and a toast asks the user to scan again, so the drop is not silent. The missing-user and missing-mobile returns still keep the code, and their comment has to say that and no longer speak of "both" returns. The field's doc comment gains a mention of the timestamp. A fresh scan always resets the time, because prepareOpenDoor sets both values together.

Take a code scanned and then resumed 60 seconds later with a mobile bound. The elapsed time is 60000 ms, which is not above 300000, so the code is sent exactly as today. Now take the same code resumed 10 minutes later. Today it is still sent. With the new check, 600000 is greater than 300000, so nothing is sent, pendingParams becomes null and the expiry toast appears. A test should pin down both cases and confirm that a rescan restarts the clock.

@@ -79,6 +79,12 @@
      * reads them and resets them to null. While null, requestOpenDoor does nothing.
      */
     private Map<String, Object> pendingParams;
+    /**
+     * When pendingParams was stored, from System.currentTimeMillis(). requestOpenDoor drops a
+     * code older than PENDING_DOOR_TIMEOUT_MS instead of sending it.
+     */
+    private long pendingParamsTime;
+    private static final long PENDING_DOOR_TIMEOUT_MS = 5 * 60 * 1000L;
 
     @Nullable
     @Override
@@ -281,6 +287,7 @@
         // screen; onResume then sends them. A null user falls through to requestOpenDoor, which
         // sends nothing and leaves the params pending.
         pendingParams = params;
+        pendingParamsTime = System.currentTimeMillis();
         UserInfo userInfo = ((SSApplication) getActivity().getApplication()).getUserInfo();
         if (userInfo != null && TextUtils.isEmpty(userInfo.getMobile())) {
             BundMobileActivity.start(getContext(), "open_door");
@@ -307,10 +314,18 @@
     }
 
     private void requestOpenDoor() {
-        // Both early returns keep pendingParams, so the request can be retried from onResume.
         if (pendingParams == null) {
             return;
         }
+        // A code scanned too long ago is dropped rather than sent, so coming back much later does
+        // not open a door the user has already walked away from.
+        if (System.currentTimeMillis() - pendingParamsTime > PENDING_DOOR_TIMEOUT_MS) {
+            pendingParams = null;
+            Toast.makeText(getContext(), "开门二维码已过期，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The missing-user and missing-mobile returns keep pendingParams, so the request can be
+        // retried from onResume while the code is still fresh.
         UserInfo userInfo = ((SSApplication) getActivity().getApplication()).getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
             return;
